The unite parameter detail query breaks or returns odd data when a parameter's vertical attribute rows are not perfectly clean. A "list" row whose value is missing makes the whole lookup fail with a NullPointerException instead of returning the parameter. A value typed with spaces or stray commas, such as "x, y" or "x,,y", comes back with padded or empty elements. A row with no code ends up under an empty or null key. The query should keep answering in all of these cases, with clean list elements and no blank keys, so that one badly maintained attribute row does not hide the parameter from callers.

The lookup itself is sound. It finds the row by id, or by relId together with paramCode, and throws CfcBusinessException 223043 when nothing is found. The weak part is composeUniteParam. It serializes the PO into a JSONObject and then loops over the rows from getListByParamId. For each row it puts getVerticalCode() as a key. If getVerticalType() is "list", the value is Arrays.asList(getVerticalValue().split(",")). Otherwise the value is getVerticalValue() as a plain string. The loop trusts every row completely.

Three things follow from that. First, a "list" row whose verticalValue is null calls split on null and throws a NullPointerException. Nothing catches it, so the caller gets an unexpected runtime error instead of the parameter, or instead of the 223043 business error that the rest of the method uses. The row really was found. Only one of its attributes is empty. Vertical values are probably maintained by hand through an admin screen, so an empty list attribute is a realistic state, not a corrupt one.

Second, the split is literal. For "x, y" the current code gives ["x", " y"], with a leading space that a consumer comparing codes will not match. For "x,,y" it gives ["x", "", "y"]. For ",x" it gives ["", "x"]. For an empty string it gives [""], a one-element list holding an empty string, where "no items" was obviously meant. String.split already drops trailing empty strings, so "x,y," gives ["x", "y"] today. Leading and middle empties survive, though, and the behaviour is inconsistent.

Third, a row whose verticalCode is null or blank is still put into the JSON. A null key in the map either fails or becomes a literal "null" property on serialization. A blank key gives a property named "" or "  ". Neither is something a caller can address, and it can shadow nothing useful. Skipping such rows is the only sensible reading.

I want the list splitting pulled into a small private helper, splitListValue, that takes the raw value and returns a List of String. A null or blank value gives an empty list. Otherwise the helper splits on commas, trims each element and drops elements that are empty after trimming. With that, null becomes [], "" and "  " become [], "x, y" becomes ["x", "y"], " x, ,y," becomes ["x", "y"], and a clean "a,b,c" still becomes ["a", "b", "c"], exactly as today. The helper builds an ArrayList rather than returning Arrays.asList. That needs an ArrayList import, and since Arrays is then no longer used, its import is replaced rather than left behind. Fastjson serializes both list types the same way, so the JSON shape of a list attribute does not change.

I considered keeping the inline expression and only guarding the null with a ternary. That fixes the crash but leaves the whitespace and empty-element problems, and it makes the put line harder to read. A helper keeps the loop short and gives a single place to test the splitting rules. I also considered trimming non-list values. Their strings may carry meaningful spaces and nothing in the code suggests otherwise, so they stay exactly as stored, null included. A null non-list value still overwrites a same-named PO field with null, as it does now. Changing that would be a different decision from the one this fix is about.

For the code check I add a guard at the top of the loop body that skips a row when the row itself is null or when StringUtils.isBlank(getVerticalCode()) is true. StringUtils is already imported and used in the lookup, so no new dependency is needed. I keep the code as the key unchanged otherwise and do not trim it. Trimming keys could silently move an attribute onto a different property name, and a code that is merely padded is not the failure being addressed here. Skipping a null row element costs nothing and protects against a mapper that ever yields one.

Comments have to follow the code. The Javadoc on composeUniteParam gives "x,y" becoming ["x","y"] as its example. That is still true, but it no longer tells the whole story, so I extend it to say that elements are trimmed, empties dropped, a missing or blank value yields an empty list, and rows without a code are skipped. The header comment says the row is merged with its vertical attribute rows. I add that incomplete attribute rows do not make the lookup fail, because a reader of the header would otherwise assume any bad row aborts the query.

Nothing changes for callers that pass clean data. The lookup order, the id-first priority, the 223043 error and its text, the "0000" response code, and the override of PO fields by matching codes all stay as they are. The visible differences are limited to malformed rows. The NullPointerException becomes an empty list, padded or empty list elements disappear, and blank-coded rows are absent from the result.

Tests should pin down the helper's cases: null, empty, whitespace-only, "x, y", "x,,y", ",x", and a trailing comma. Each has an explicit expected list, and a plain "a,b,c" is included to show that unchanged input gives an unchanged result. A service-level test should mock getListByParamId to return a list row with a null value and assert that the response carries an empty array under that code instead of throwing. Another should include a row with a null code and one with a blank code, and assert that neither appears as a key while a normal sibling row still does. A last check should confirm that a non-list row with surrounding spaces keeps its spaces.

@@ -2,7 +2,8 @@
  * Returns one unite parameter as JSON, looked up either by primary key or by the pair relId plus
  * paramCode. The found row is serialized and merged with its vertical attribute rows in
  * composeUniteParam, the same merge the list query uses. CfcBusinessException 223043 is thrown
- * when nothing matches or when the request has neither usable lookup key.
+ * when nothing matches or when the request has neither usable lookup key. Incomplete vertical
+ * rows (no code, or a "list" row without a value) do not make the lookup fail.
  */
 package com.zenronix.cfc.busi.impl;
 
@@ -16,7 +17,7 @@
 import com.zenronix.cfc.po.CfcUniteParamPO;
 import com.zenronix.cfc.po.CfcUniteParamVerticalPO;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -69,8 +70,10 @@
 
     /**
      * Vertical rows are added as extra keys named by verticalCode. "list" values are split on
-     * commas, for example "x,y" becomes ["x","y"], and other types are kept as strings. A code
-     * that matches a PO field overwrites that field.
+     * commas, for example "x, y" becomes ["x","y"]; elements are trimmed, empty elements are
+     * dropped and a missing or blank value gives an empty list. Other types are kept as strings.
+     * Rows with a blank verticalCode are skipped. A code that matches a PO field overwrites that
+     * field.
      */
     private JSONObject composeUniteParam(CfcUniteParamPO itemPO) {
         JSONObject json = JSONObject.parseObject(JSONObject.toJSONString(itemPO));
@@ -78,8 +81,13 @@
 
         if (cfcUniteParamVerticalPOS != null && cfcUniteParamVerticalPOS.size() > 0) {
             for (CfcUniteParamVerticalPO cfcUniteParamVerticalPO : cfcUniteParamVerticalPOS) {
+                // A row without a usable code cannot be keyed into the JSON, so it is skipped
+                // instead of producing a null or blank key.
+                if (cfcUniteParamVerticalPO == null || StringUtils.isBlank(cfcUniteParamVerticalPO.getVerticalCode())) {
+                    continue;
+                }
                 if ("list".equals(cfcUniteParamVerticalPO.getVerticalType())) {
-                    json.put(cfcUniteParamVerticalPO.getVerticalCode(), Arrays.asList(cfcUniteParamVerticalPO.getVerticalValue().split(",")));
+                    json.put(cfcUniteParamVerticalPO.getVerticalCode(), splitListValue(cfcUniteParamVerticalPO.getVerticalValue()));
                     continue;
                 }
                 json.put(cfcUniteParamVerticalPO.getVerticalCode(), cfcUniteParamVerticalPO.getVerticalValue());
@@ -87,4 +95,22 @@
         }
         return json;
     }
+
+    /**
+     * Splits a "list" vertical value on commas. A null or blank value gives an empty list; each
+     * element is trimmed and empty elements are dropped, so " x, ,y," gives ["x","y"].
+     */
+    private List<String> splitListValue(String verticalValue) {
+        List<String> items = new ArrayList<String>();
+        if (StringUtils.isBlank(verticalValue)) {
+            return items;
+        }
+        for (String item : verticalValue.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
 }
